An argument that is not required still has to pass the number or boolean check when it is left empty, so a user who skips an optional number can be told it is not a valid number. Leaving an optional argument empty should be fine for every type, while required arguments and malformed values keep their present messages. A good value should also not depend on message lookup. What each type code means is spread over several comparisons against codes that any class can reassign; the codes should be fixed values, with their meaning defined once.

The centre of this is validate. It runs three checks in one else-if chain: the required check, then the integer check, then the boolean check. The required check only fires when getIsRequired() is true and the value is empty. When the argument is optional and the value is empty, that first condition is false and control falls through to the type checks, which know nothing about the argument being optional.

Take an argument of type 3 that is not required, with the value "". Under the present lines the first condition is false because getIsRequired() is false, the second asks SwbUtil.isInteger(""), and that probably answers false, since an empty string is no number. The user then gets the NOT_A_VALID_NUMBER_ARGUMENT text for a field they were allowed to skip. An optional argument of type 4 meets the same fate if SwbUtil.isBoolean("") is false. With the new order the same input returns null before any type check is asked.

The cause is that emptiness and optionality are tested together in one condition, so the chain has no place that says "empty and allowed to be". I want emptiness decided first and on its own: an empty value either yields REQUIRED_ARGUMENT or passes, and only a value that is there goes on to the type check. This keeps the precedence that exists now. A required integer given "" still gets the required message and not the number message, and there is still at most one message per call.

A narrower repair would be to add a "not empty" test to both the integer and the boolean branch. That works today, but it repeats the same rule in each branch, and the next type with a format check would have to remember it too. Putting the question before the type check makes it hold for every type, including ones that do not exist yet.

The second weakness is where the meaning of a type lives. validate compares getType() with two of the codes, and isLov compares m_type with three others. The comment above the codes has to explain that they are used in both places. Nothing ties a code to its whole meaning, so adding a type means finding each comparison. I would keep one table, a private enum called TypeRule, where each code states whether it is a list-of-values kind, which values it accepts and which message key reports a value it rejects. validate and isLov then both ask that table.

I consider a switch in each method as well. It reads well for seven codes, but it leaves the knowledge in two methods, which is the thing I want to end. I also think about making the type itself an enum in the public interface, and reject that: callers hold the type as an int and compare it with BaseUserActionArg.TYPE_MULTICHOICE, so the int codes have to stay as they are. The enum is private and only interprets the number.

The codes themselves are public static int without final, so any class can assign to them. With the present comparisons, a reassigned TYPE_INTEGER would quietly change which arguments count as integers. A table built from those fields would also capture whatever they hold when it is first loaded, so it needs them to be constants. Making them final settles both. The names and the values 1 through 7 do not move, and code that reads them is unaffected. Code that assigns to one would stop compiling; I expect there is none, but a search across the program should confirm it before this goes in.

Unknown codes need a decision, because setType stores whatever int it is given. A value such as 9 matches none of the present comparisons, so it gets the required check only and isLov answers false. The table lookup must not throw or return null for it. Falling back to the STRING rule gives the same outcome, since that rule accepts every value and is not a list-of-values kind. getType must still hand back 9 and not 1, so m_type stays an int and is not replaced by the rule. I would say this in a comment on setType, because the signature gives no hint of it.

One detail to preserve is that validate asks getType() while isLov reads m_type directly. For a plain argument they are the same number, but getType is not final, so a subclass may override it. I keep each method on the source it uses now. Bringing them together might be tidier, but it could change an answer for such a subclass, and nothing here calls for that.

The other thing validate does too early is prepare for failure. It fetches the locale from EMExecutionContext and loads the SwbMsg bundle before it has looked at the value. An integer argument given "12" therefore pays for that lookup and depends on it working, only to get null back. If I move the lookup into a small private helper that takes the message key, it happens only when there is something to report. The caller sees the same null for "12"; the only difference is that a good value no longer fails when no execution context or bundle is available.

The helper also gathers the repeated steps of getting the text, filling {0} with getLabel() and handing it back. For a malformed value nothing changes in the result: an integer argument given "abc", assuming isInteger rejects it, produces the NOT_A_VALID_NUMBER_ARGUMENT text with the label, in the locale of the execution context, both before and after. The StringBuilder goes away, because it only ever held one message and its length served as the sign of failure. The one theoretical gap is a bundle text that is itself empty, which today turns into null and would now come back as "". A message with no text has no use, so I do not keep a special case for it.

What counts as empty stays with SwbUtil.isEmpty, which the required check already trusts. If it treats a string of blanks as empty, an optional integer holding only blanks will pass as well, and that is consistent with a required one being told it is missing. How isBoolean treats BOOLEAN_VALUE_NONE is a separate question; "none" is not an empty string, so it reaches the boolean check as it does now.

CollectionDataBean calls validate with the parameter value and keeps the returned message, so it benefits without any change. What still has to be checked is the step after that: an optional number can now arrive as an empty string where it was probably stopped before, and the code that submits the action should treat it as not given. That is the right reading for an optional argument, but it is the one place where the new answer could surprise someone.

Tests should pin down the pairs that matter. An optional argument of each of the seven types given "" and null returns null; a required one returns the required text with its label. Integer "abc" and a malformed boolean keep their own messages whether or not the argument is required, and "12" returns null with no execution context set up. For the table, isLov should be true for 5, 6 and 7 and false for 1 through 4, and a code such as 9 should come back unchanged from getType, pass any value that is not empty and not be a list of values. The comments on setIsRequired and validate, and the file's opening description, should state the rule for optional arguments, so that it reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Describes one argument of a user action: its name, position, type code, required and password
  * flags, display label, current value and list-of-values settings. The validate method checks a
  * candidate value against the required flag and the type, and returns a message from the SwbMsg
- * resource bundle, or null when the value passes. The LOV queries derive their answer from the
+ * resource bundle, or null when the value passes. An optional argument passes when it is left
+ * empty, whatever its type. The LOV queries derive their answer from the
  * type code together with the static flag. Subclasses must supply runLov, which receives a
  * parameter map.
  */
@@ -22,20 +23,82 @@
 {
 
 	/**
-	 * Type codes are compared with == in validate and isLov; codes 5 through 7 are the
-	 * list-of-values kinds.
-	 */
-	public static int TYPE_STRING = 1;
-	public static int TYPE_TEXT = 2;
-	public static int TYPE_INTEGER = 3;
-	public static int TYPE_BOOLEAN = 4;
-	public static int TYPE_CHOICE = 5;
-	public static int TYPE_MULTICHOICE = 6;
-	public static int TYPE_SUGGESTCHOICE = 7;
+	 * Type codes as they are passed to setType. What a code means for validate and isLov is
+	 * defined in TypeRule; codes 5 through 7 are the list-of-values kinds.
+	 */
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_TEXT = 2;
+	public static final int TYPE_INTEGER = 3;
+	public static final int TYPE_BOOLEAN = 4;
+	public static final int TYPE_CHOICE = 5;
+	public static final int TYPE_MULTICHOICE = 6;
+	public static final int TYPE_SUGGESTCHOICE = 7;
 
 	public static final String BOOLEAN_VALUE_NONE = "none";
 	public static final String BOOLEAN_VALUE_TRUE = "true";
 	public static final String BOOLEAN_VALUE_FALSE = "false";
+
+	/**
+	 * What a type code means: whether it is a list-of-values kind, which values it accepts and
+	 * which SwbMsg text reports a value that it does not accept.
+	 */
+	private enum TypeRule
+	{
+		STRING(TYPE_STRING, false, null),
+		TEXT(TYPE_TEXT, false, null),
+		INTEGER(TYPE_INTEGER, false, "NOT_A_VALID_NUMBER_ARGUMENT")
+		{
+			@Override
+			boolean accepts(String value)
+			{
+				return SwbUtil.isInteger(value);
+			}
+		},
+		BOOLEAN(TYPE_BOOLEAN, false, "NOT_A_VALID_BOOLEAN_ARGUMENT")
+		{
+			@Override
+			boolean accepts(String value)
+			{
+				return SwbUtil.isBoolean(value);
+			}
+		},
+		CHOICE(TYPE_CHOICE, true, null),
+		MULTICHOICE(TYPE_MULTICHOICE, true, null),
+		SUGGESTCHOICE(TYPE_SUGGESTCHOICE, true, null);
+
+		private final int m_code;
+		private final boolean m_lov;
+		private final String m_errorKey; // null for types that accept every value
+
+		private TypeRule(int code, boolean lov, String errorKey)
+		{
+			m_code = code;
+			m_lov = lov;
+			m_errorKey = errorKey;
+		}
+
+		/**
+		 * Types without a format of their own accept every value.
+		 */
+		boolean accepts(String value)
+		{
+			return true;
+		}
+
+		/**
+		 * A code without a rule of its own is treated like TYPE_STRING: no format check and no
+		 * list of values.
+		 */
+		static TypeRule forCode(int code)
+		{
+			for (TypeRule rule : values())
+			{
+				if (rule.m_code == code)
+					return rule;
+			}
+			return STRING;
+		}
+	}
 
 	private String m_parameterName; // argument name
 	private int m_position; // argument position
@@ -100,6 +163,10 @@
 		return m_type;
 	}
 
+	/**
+	 * Takes one of the TYPE_ codes. Any other number is kept as it is, but brings no format check
+	 * and no list of values.
+	 */
 	public void setType(int type)
 	{
 		m_type = type;
@@ -110,6 +177,9 @@
 		return m_isRequired;
 	}
 
+	/**
+	 * An argument that is not required may be left empty, whatever its type.
+	 */
 	public void setIsRequired(boolean isRequired)
 	{
 		m_isRequired = isRequired;
@@ -155,48 +225,39 @@
 	}
 
 	/**
-	 * The checks are chained with else-if, so at most one message is returned and the required
-	 * check wins. For example, a required integer argument given "" yields the required message,
-	 * not the number message.
+	 * An empty value is judged by the required flag alone, any other value by the type alone, so
+	 * at most one message is returned. For example, an integer argument given "" yields the
+	 * required message when it is required and passes when it is optional; it never yields the
+	 * number message.
 	 */
 	public String validate(String value)
 	{
 
-		StringBuilder errorMsg = new StringBuilder();
-
+		// null signals a valid value to callers.
+		if (SwbUtil.isEmpty(value))
+			return getIsRequired() ? formatMessage("REQUIRED_ARGUMENT") : null;
+
+		TypeRule rule = TypeRule.forCode(getType());
+		if (rule.accepts(value))
+			return null;
+		else
+			return formatMessage(rule.m_errorKey);
+	}
+
+	/**
+	 * Builds the message for a failed check. It is called only on failure, so a valid value needs
+	 * neither the execution context nor the bundle.
+	 */
+	private String formatMessage(String key)
+	{
 		// Messages follow the locale of the current execution context, not the default locale of
 		// the JVM.
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 		ResourceBundle resourceBundle = ResourceBundle
 				.getBundle(SwbMsg.class.getName(), locale);
 
-		if (getIsRequired() && SwbUtil.isEmpty(value))
-		{
-			String msg = resourceBundle.getString("REQUIRED_ARGUMENT");
-			// MessageFormat puts the label into the {0} placeholder of the bundle text.
-			msg = MessageFormat.format(msg, getLabel());
-			errorMsg.append(msg);
-		}
-		else if (getType() == TYPE_INTEGER && !SwbUtil.isInteger(value))
-		{
-			String msg = resourceBundle
-					.getString("NOT_A_VALID_NUMBER_ARGUMENT");
-			msg = MessageFormat.format(msg, getLabel());
-			errorMsg.append(msg);
-		}
-		else if (getType() == TYPE_BOOLEAN && !SwbUtil.isBoolean(value))
-		{
-			String msg = resourceBundle
-					.getString("NOT_A_VALID_BOOLEAN_ARGUMENT");
-			msg = MessageFormat.format(msg, getLabel());
-			errorMsg.append(msg);
-		}
-		
-		// An empty builder means no check failed, and null signals a valid value to callers.
-		if (errorMsg.length() > 0)
-			return errorMsg.toString();
-		else
-			return null;
+		// MessageFormat puts the label into the {0} placeholder of the bundle text.
+		return MessageFormat.format(resourceBundle.getString(key), getLabel());
 	}
 
 	/**
@@ -232,12 +293,7 @@
 
 	public final boolean isLov()
 	{
-		boolean isLov = false;
-		// TYPE_CHOICE, TYPE_MULTICHOICE and TYPE_SUGGESTCHOICE are the list-of-values kinds.
-		if (m_type == TYPE_CHOICE || m_type == TYPE_MULTICHOICE
-				|| m_type == TYPE_SUGGESTCHOICE)
-			isLov = true;
-		return isLov;
+		return TypeRule.forCode(m_type).m_lov;
 	}
 
 	public final boolean isDynamicLov()
